After a share-a-top-up succeeds, the thank-you dialog only takes the user home if they press its button. If they dismiss the dialog instead, nothing happens and they are left on the TAC sheet. Closing or cancelling that sheet then reopens the share form, filled in with the same number and amount, as though the transfer had failed. That invites people to send the same top-up twice. Once a transfer has succeeded, every way out should lead to the home screen, including after the screen is recreated. Before success, leaving the sheet should still reopen the form for a retry.

The thank-you dialog is opened from showContent with finishTag as its tag, and that tag is what lets a dialog callback recognise it later. Two callbacks can follow. onDialogPositive has a branch for finishTag that pops the back stack to homeFragment. onDialogCancel has an empty body, so dismissing the same dialog does nothing at all. The user has just been told the transfer worked, and is then put back in front of the sheet where they entered the TAC.

What happens next is worse than an idle screen. Both onCloseClicked and onCancel call navigateToNext without any condition, and navigateToNext reopens the share sheet with the same number and amount so that the user can retry. That makes sense while the transfer is still pending or has failed. After a success it presents a finished transfer as something still to be done. The cause is that the fragment never records that the transfer went through: the only trace of it is the tag on a dialog that has already gone.

Take a share of 10 to 0123456789. showContent runs, the dialog appears, and the user taps outside it or presses back. Today onDialogCancel receives "dialogMessageThenFinish" and ignores it. The user then closes the sheet, navigateToNext runs, and the share form comes up again with 0123456789 and 10 filled in. With the new lines, the same dismissal matches finishTag in onDialogCancel and goes to returnToHome, which pops to homeFragment. If the user gets to the close control anyway, transferCompleted is true and leaveSheet also goes home.

Now take the same share where the TAC is never accepted. showContent is not called, so transferCompleted stays false. Closing or cancelling the sheet goes through leaveSheet to navigateToNext, and the form reopens with 0123456789 and 10 just as it does now. That retry path is useful and I want it left exactly as it is. The error dialog is also unaffected: its tag does not equal finishTag, so cancelling it still does nothing, and its positive branch stays empty.

The smallest fix would be to fill in onDialogCancel alone. I don't think that is enough, because it relies on the dialog always reporting its dismissal before the user can reach the sheet. The sheet has two exits of its own, and each of them makes the wrong choice after a success whatever the dialog does. Recording the outcome in the fragment lets those exits decide correctly by themselves, and handling the dialog's cancel spares the user an extra step. The two parts cover different routes to the same mistake.

Another option is to make the thank-you dialog impossible to cancel. That would have to be done through dialogHelper or ThankYouModel, which other screens probably share, and it would take the back gesture away from users for no good reason. Asking the view model whether it has finished is also possible, but I would need to check what it exposes. showContent is already the point where this fragment learns of the success, so setting the flag there is the most direct choice. I set it before showing the dialog, so the state is right even if a callback arrives quickly.

A plain field is lost when the activity is recreated, for instance on rotation or after the process is killed in the background. The dialog is probably restored in such a case, but the sheet behind it would be a new instance with transferCompleted back at false, and closing it would bring the old behaviour back. So I write the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than a view callback because it runs once per fragment instance. If only the view is rebuilt, the field is still there and an older saved value cannot overwrite it. A missing bundle or key leaves the flag false, which is the right starting point.

The positive branch and the new paths should share one way home, so the popBackStack call moves into returnToHome. It keeps the same arguments: homeFragment as the target and false for inclusive, which means home stays on the stack. The call does rely on home being on the stack, but the OK button already relies on that today, so I add no new assumption. If the dialog helper were to report a cancel after a positive answer, a second pop with home already on top would find nothing above it to remove.

Several comments would become untrue and have to follow the code. The one on finishTag mentions only onDialogPositive, the one in showContent speaks only of the positive callback, and the one in the positive branch says that only a positive answer returns home. The comment on navigateToNext says the dialog button and a cancel both lead there, which will hold only while the transfer is incomplete. I reword each of them to describe the new rule.

The names and signatures of the overrides stay as they are, and the additions are private apart from two further lifecycle overrides that both call super. A caller sees a difference only after showContent has run: leaving by close, by cancel or by dismissing the thank-you dialog ends at home.

A test should pin down both sides of the rule. With a test nav controller, closing and cancelling before showContent should each open the share form with the original number and amount, and after showContent each should leave homeFragment as the current destination. onDialogCancel with finishTag should go home, while with errorDialogTag it should not navigate. A last case should recreate the fragment after showContent and then close it, since that is the one check that exercises the saved flag.

@@ -18,10 +18,16 @@
 class ShareATopUpTacFragment : BaseViewModelFragment<TextBinding, PrileTecTacViewModel>(),
     DialogContentView, DialogListener {
     /**
-     * Tag shared by the thank-you dialog and onDialogPositive; both must use the same string or
-     * the return to home never fires.
+     * Tag shared by the thank-you dialog, onDialogPositive and onDialogCancel; all must use the
+     * same string or the return to home never fires.
      */
     private val finishTag = "dialogMessageThenFinish"
+
+    /**
+     * True once the success message has been shown. From then on every way out of this sheet leads
+     * home, because reopening the share sheet would invite the user to repeat the transfer.
+     */
+    private var transferCompleted = false
 
     // Holds the Safe Args so the fragment can access them
     lateinit var args: ShareATopUpTacFragmentArgs
@@ -37,19 +43,30 @@
     override fun showContent(message: String) {
         val successMsg = getString(R.string.talk_to_us_success_message)
         val button = getString(R.string.ok_button_text)
+        // Recorded before the dialog is shown, so the exits are right whichever callback comes first
+        transferCompleted = true
         // The three empty strings and zero fill unused ThankYouModel fields; finishTag is also
-        // passed so the positive callback can be matched.
+        // passed so the positive and cancel callbacks can be matched.
         val model =
             ThankYouModel(successMsg, message, button, "", "", "", 0, finishTag)
         dialogHelper.showThankYou(model, finishTag)
     }
 
     override fun onCloseClicked(view: View) {
-        navigateToNext()
+        leaveSheet()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        navigateToNext()
+        leaveSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so it is read once per fragment instance
+        savedInstanceState?.let {
+            transferCompleted = it.getBoolean(STATE_TRANSFER_COMPLETED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,25 +90,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted)
+    }
+
     override fun onDialogCancel(dialogTag: String) {
+        // Dismissing the thank-you dialog counts as having read it; other dialogs just close
+        if (dialogTag == finishTag) {
+            returnToHome()
+        }
     }
 
     override fun onDialogPositive(dialogTag: String) {
         when (dialogTag) {
             errorDialogTag -> {
             }
-            // The thank-you dialog is shown with this tag, so only a positive answer on it pops
-            // back to home, keeping home itself on the stack.
+            // The thank-you dialog is shown with this tag, so a positive answer on it goes home,
+            // just as dismissing it does.
             this.finishTag -> {
-                //Go back to the top level
-                findNavController().popBackStack(R.id.homeFragment, false)
+                returnToHome()
             }
         }
     }
 
     /**
-     * Both the dialog button and a cancel route here, reopening the share sheet with the same
-     * number and amount so the user can retry.
+     * Common exit for the close button and a cancel of the sheet: home after a completed transfer,
+     * otherwise back to the share sheet.
+     */
+    private fun leaveSheet() {
+        if (transferCompleted) {
+            returnToHome()
+        } else {
+            navigateToNext()
+        }
+    }
+
+    /**
+     * Goes back to the top level, keeping home itself on the stack.
+     */
+    private fun returnToHome() {
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    /**
+     * Used while the transfer is not completed: reopens the share sheet with the same number and
+     * amount so the user can retry.
      */
     private fun navigateToNext() {
         findNavController().showBottomSheetWithDirections(
@@ -102,5 +146,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved state key for transferCompleted
+        private const val STATE_TRANSFER_COMPLETED = "transferCompleted"
+    }
 }
